The facts about each supported language are spread over separate places in the language utility. The numeric id sits in one switch, the locale in another, and the handling of an empty or default choice is spelled out more than once. Supporting another language means finding every place, and a missed one quietly falls back to English. Bring these facts together so that a language's name, id and locale are stated once and interpreted in one way. This is a pure cleanup: every id, locale, stored value and fallback must stay exactly as it is today.

The stored language choice is a plain string, and two methods interpret it separately. getTargetLanguageId switches on it to produce a number from 1 to 4, and getTargetLable switches on it to produce a Locale. Both switches have cases for the same four names: Chinese, English, ChineseHK and ChineseTW. Nothing ties the two lists together, so they agree only because someone has kept them aligned by hand.

The danger lies in how each switch fails. Neither has a default label; each starts from a preset value, 2 in one and Locale.ENGLISH in the other. If a fifth name goes into only one switch, the compiler says nothing and the other method answers as though the user had picked English. The app could then show one language while its numeric id reports a different one, which is an awkward fault to trace back to a forgotten case.

The default choice is handled repeatedly as well. languageSelect turns an empty argument into DefaultLanguage before storing it. getTargetLanguageId tests for empty or DefaultLanguage together and then asks getLocalCountry. getTargetLable tests for DefaultLanguage alone and asks getLocalCountry too. These are three phrasings of nearly the same idea, and the word "nearly" deserves attention, because the third one treats an empty string differently.

What the two switches really encode is a small table with three columns: name, id and locale. I want it written as one. A private nested enum called Language fits, with one entry per language carrying those three values. Reading an entry then answers both questions, and because the constructor demands all three arguments, a language with an id but no locale no longer compiles.

The lookup goes into the same enum as a static method named of. It first replaces DefaultLanguage with the result of getLocalCountry, then walks the entries comparing names, and returns ENGLISH when none matches. That keeps the existing fallback for unknown names, since the English entry carries both id 2 and Locale.ENGLISH, the same values the two switches start from. The two public methods shrink to reading id or locale from whatever the lookup returns.

I considered keeping the switches and sharing only the resolution of the default. That is a smaller step, but it leaves the pair of parallel case lists, which is the part most likely to drift. Two maps keyed by name have the same weakness, because an entry can exist in one and be missing from the other. I also considered making the enum public and passing it around in place of strings, but the string constants are public and the stored value is a string, so that would reach well beyond a cleanup.

The empty string is where a careless merge goes wrong. getTargetLable("") does not equal DefaultLanguage and matches no case, so today it returns Locale.ENGLISH whatever the device is set to. getTargetLanguageId with an empty stored value follows the device instead. If the shared lookup treated empty as default, getTargetLable("") would start returning a Chinese locale on a Chinese device. BaseActivity swaps an empty stored value for DefaultLanguage before calling getTargetLable, so it would not notice, but the method is public and I am not asked to alter its answers.

So I keep the two steps apart. A small private helper, orDefault, maps an empty choice to DefaultLanguage and does nothing else. languageSelect and getTargetLanguageId call it, because those are the two places that already read empty as default. getTargetLable goes straight to the lookup, and a comment there says why an empty string still ends up as English, so that nobody later adds the helper for the sake of symmetry.

Null follows the same split. TextUtils.isEmpty accepts null, so languageSelect and getTargetLanguageId treat a null choice as default, and they still do through the helper. getTargetLable calls equals on its argument today and throws a NullPointerException for null. The lookup calls choice.equals(DefaultLanguage) first, so the exception stays too. I have no reason to soften that as part of a tidy-up.

Take a stored value of ChineseHK. At present getTargetLanguageId skips the default branch, reaches the ChineseHK case and returns 3, while getTargetLable falls through from ChineseHK to the ChineseTW case and returns Locale.TRADITIONAL_CHINESE. Under the new code both calls find the entry CHINESE_HK, which holds 3 and Locale.TRADITIONAL_CHINESE. Hong Kong and Taiwan go on sharing a locale while keeping the separate ids 3 and 4; the table now shows that on two adjacent rows rather than through a fall-through.

Now take an empty stored value on a device where getLocalCountry gives ChineseTW. Today the empty check sends getTargetLanguageId to getLocalCountry and the switch returns 4. With the table, orDefault yields DefaultLanguage, the lookup replaces that with ChineseTW, and the matching entry again gives 4. For a name outside the four, say "French", both versions give id 2 and Locale.ENGLISH.

The stored format is untouched. languageSelect still writes onSelect under LANGUAGE_SELESCT after replacing an empty value with DefaultLanguage, and the enum entries are built from the existing public constants, so no saved preference changes meaning. The ids are written out as explicit numbers and not derived from the position of an entry, because PrintAppUtil reads getTargetLanguageId and something beyond it probably depends on those exact numbers. Reordering the entries must never renumber a language.

The table does not absorb the choice of name for a device locale. getLocalCountry keeps that job, and I expect it to return only the four known names, as the comment beside its call in getTargetLanguageId suggests. The enum comment therefore tells whoever adds a language to look at getLocalCountry as well. The summary at the top also needs to say where the ids and locales live, since it currently speaks only of getTargetLanguageId for the numbers.

A test should pin down the whole mapping: each of the four names with its id and its locale, an unknown name giving 2 and Locale.ENGLISH, and DefaultLanguage agreeing with whatever getLocalCountry returns. The most valuable single check is the asymmetry: getTargetLable("") returns Locale.ENGLISH even on a Chinese device, while an empty stored value makes getTargetLanguageId follow that device. Those calls touch Android resources and storage, so the tests probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * resources of every activity the application tracks, recreating each one. A choice of
  * DefaultLanguage or empty means following the device locale, which getLocalCountry reads from the
  * system configuration. init must run first because languageSelect iterates the static
- * application's activities. wrap and updateResources return locale-bound contexts, and
- * getTargetLanguageId turns the same choice into numeric ids 1 to 4.
+ * application's activities. wrap and updateResources return locale-bound contexts. The nested
+ * Language enum pairs each supported name with its numeric id, 1 to 4, and its Locale;
+ * getTargetLanguageId and getTargetLable both read from it.
  */
 package com.solnevo.base.utils;
 
@@ -45,6 +46,43 @@
     private static BaseApplication context;
 
     public static final String DefaultLanguage = "default";
+
+    /**
+     * One entry per supported language: its stored name, its numeric id and its resource locale.
+     * The ids are explicit so that the order of the entries never matters. When adding a language,
+     * check getLocalCountry too, which picks the name for the device locale.
+     */
+    private enum Language {
+        CHINESE(Chinese, 1, Locale.CHINESE),  //中文简体
+        ENGLISH(English, 2, Locale.ENGLISH),  //英文
+        CHINESE_HK(ChineseHK, 3, Locale.TRADITIONAL_CHINESE),  //中文繁体香港
+        CHINESE_TW(ChineseTW, 4, Locale.TRADITIONAL_CHINESE);  //中文繁体台湾
+
+        final String choice;
+        final int id;
+        final Locale locale;
+
+        Language(String choice, int id, Locale locale) {
+            this.choice = choice;
+            this.id = id;
+            this.locale = locale;
+        }
+
+        /**
+         * DefaultLanguage resolves to the system-derived name; unknown names fall back to ENGLISH.
+         */
+        static Language of(String choice) {
+            if (choice.equals(DefaultLanguage)) {
+                choice = getLocalCountry();
+            }
+            for (Language language : values()) {
+                if (language.choice.equals(choice)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * This must run before any other method here, because languageSelect reads the static
@@ -95,9 +133,7 @@
 
 
     public static boolean languageSelect(String onSelect) {
-        if (TextUtils.isEmpty(onSelect)) {
-            onSelect = DefaultLanguage;
-        }
+        onSelect = orDefault(onSelect);
         // The choice is stored before it is applied, so the next init reapplies it.
         MVUtils.put(LANGUAGE_SELESCT, onSelect);
         targetLable = getTargetLable(onSelect);
@@ -108,6 +144,14 @@
             val.recreate();
         }
         return true;
+    }
+
+
+    /**
+     * An empty choice means the same as DefaultLanguage.
+     */
+    private static String orDefault(String choice) {
+        return TextUtils.isEmpty(choice) ? DefaultLanguage : choice;
     }
 
 
@@ -187,54 +231,15 @@
      * @return
      */
     public static int getTargetLanguageId() {
-        String currentCountry = MVUtils.getString(LANGUAGE_SELESCT);
         // An empty or default choice is resolved from the system locale.
-        if (TextUtils.isEmpty(currentCountry) || currentCountry.equals(DefaultLanguage)) {  //如果是默认的
-            currentCountry = getLocalCountry();  //英文,中文（简体）,中文（香港特别行政区）,中文（台湾地区）
-        }
-        // Any string that matches no case keeps the English id 2.
-        int languageId = 2;  //1-中文简体 2-英文 3-中文繁体香港 4-中文繁体台湾
-        switch (currentCountry) {
-            case Chinese:
-                languageId = 1;
-                break;
-            case English:
-                languageId = 2;
-                break;
-            case ChineseHK:
-                languageId = 3;
-                break;
-            case ChineseTW:
-                languageId = 4;
-                break;
-
-        }
-        return languageId;
+        return Language.of(orDefault(MVUtils.getString(LANGUAGE_SELESCT))).id;
     }
 
 
     public static Locale getTargetLable(String country) {
-        // DefaultLanguage resolves to the system-derived name; unknown names fall back to
-        // Locale.ENGLISH. Both Hong Kong and Taiwan choices map to TRADITIONAL_CHINESE, while
-        // Chinese maps to Locale.CHINESE, which has no country.
-        if (country.equals(DefaultLanguage)) {
-            country = getLocalCountry();
-        }
-
-        Locale targetLable = Locale.ENGLISH;
-        switch (country) {
-            case English:
-                targetLable = Locale.ENGLISH;
-                break;
-            case Chinese:
-                targetLable = Locale.CHINESE;
-                break;
-            case ChineseHK:  //中文繁体香港
-            case ChineseTW:  //中文繁体台湾
-                targetLable = Locale.TRADITIONAL_CHINESE;
-                break;
-        }
-        return targetLable;
+        // Only DefaultLanguage follows the device here; an empty string matches no name and gives
+        // Locale.ENGLISH.
+        return Language.of(country).locale;
     }
 
 
